BaseV3Event repeats itself where it seals off the inherited combine methods. Four of them carry the same check on the module state, and the same failure text is written out five times, so a change to the rule can easily miss one. combineMapV3 also hides its short purpose under five levels of nesting. Please state the rule and the message once, and make combineMapV3 readable at a glance. Nothing may change for callers: same exception type and message, same conditions, same handling of JSON text entries. Only the top frames of a failure's stack trace may differ.

The sealed-off methods here, the two combineJsonObject overloads, combineMap and combineEvent, all have the same body. Each asks EventModuleHelper.getInstance().isEnabled() and, if that is true, throws a RuntimeException saying "Don't call this method"; otherwise it returns having done nothing. mergeArticleParamsToViewWithPrefix throws the same exception with the same text, but without asking first. So one policy is spelled out four times and one message five times.

That is the real weakness. The bodies carry no information of their own, yet a reader has to compare them to be sure they agree, and the one that differs on purpose is only marked by its comment. If someone wants to reword the message or alter when the guard fires, they have to find every copy. Missing one would compile and would only show up when that particular method is called by mistake.

I want two small private helpers. rejectBlockedCallIfEnabled holds the condition, and newBlockedCallException builds the exception. The four guarded methods call the first; mergeArticleParamsToViewWithPrefix throws the result of the second directly. That keeps the deliberate difference visible in the code: one method throws in every case, the others only when the module is enabled. The existing comment on the unconditional method stays true, so I leave it as it is.

One helper with a boolean parameter for "always" would also remove the repetition, but a bare true or false at the call says little, and it would blur the distinction the comment draws. A constant for the message alone would leave four copies of the condition, which is the larger half of the problem. Having the second helper return the exception instead of throwing it also lets the unconditional method keep an explicit throw statement, so it still reads as a method that never returns normally.

The observable result is the same type and the same text. What does move is the stack trace: the top frames are now the helpers, with the method that was called just below them. For a guarded method that means two extra frames, and for the unconditional one a single frame. The blocked method and its caller are still there, so a developer can find the wrong call. If some tool groups failures by the top frame, it would probably group these differently, which is why I count it as a noticeable change, if a small one.

The second awkward spot is combineMapV3. It tests for a null or empty map, takes the entry set into a local, takes an iterator from that, loops, tests the key prefix, and only then reaches a try block with the actual work. The method really has two steps: pull the JSON text entries out of the map, then hand what is left to super.combineMap. I move the first step into mergeJsonTextEntries, and the method body becomes exactly those two steps. The Set local existed only to obtain the iterator, so it goes, and its import goes with it.

Inside the helper, I turn the prefix test around and continue for ordinary keys, which takes the try block out of one more level. I keep the outer test for null and empty as it stands, because the Javadoc says such a map goes straight to combineMap, and that should remain literally true. A null map must never reach the helper, which calls entrySet without checking.

The tempting shorter form is removeIf on the entry set with a predicate that parses and returns true. I reject it for three reasons. A predicate with a side effect is a poor trade for a few lines. An unmodifiable map rejects removeIf outright, whereas the iterator only fails when there is something to remove, so a read-only map holding nothing but ordinary keys passes the loop today and has to keep passing. And if an Error escapes the parse, the entry would stay in the map, while the finally block removes it today.

For the same reason I keep the try, catch and finally together in the new method. Exceptions from a value are caught and printed, the entry is removed in every case, and anything that is not an Exception still propagates after the removal. A null key still fails on startsWith outside the try, as it does now. None of these paths is pleasant, but a tidy-up is not the place to redefine them.

Take a mutable map with "##__jsonString_1" mapped to the text {"a":1} and "b" mapped to 2. Under the present lines the first entry goes to combineJsonObjectV3 and is removed, and super.combineMap receives a map holding only b with 2. Under the new lines the same call receives the same text, the same entry is removed, and super.combineMap again receives only b.

Now take "##__jsonString_2" mapped to null and "c" mapped to 3. Today toString on the null value throws a NullPointerException, which is caught and printed; the entry is removed and the map with c goes on. The new code calls toString at the same point within the same kind of try, so it prints, removes and continues in the same way. The caller's map ends up holding only c in both cases.

As for callers, AppEvents passes the result of EventParamUtils.pushCauseParams to combineMapV3, and BaseStateEvent calls super.combineMapV3 from a subclass. Both depend on the signature and on the map being treated as before, and neither changes. The new helpers are private, so they add nothing that the many subclasses could call or override, and parsing still goes through the public combineJsonObjectV3, so a subclass that overrides it still takes effect.

A test should pin the guard in both module states: with the module enabled, each of the four methods throws a RuntimeException with the exact message, and with it disabled each returns quietly, while mergeArticleParamsToViewWithPrefix throws in both. For combineMapV3 I would cover the two maps above, a null map, an empty map, and an unmodifiable map with only ordinary keys to hold the line against a later move to removeIf. How easily the module state can be switched in a test depends on EventModuleHelper, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,40 +24,47 @@
     @Override
     @Deprecated
     public final void combineJsonObject(String jsonStr) {
-        if (EventModuleHelper.getInstance().isEnabled()) {
-            throw new RuntimeException("Don't call this method");
-        }
+        rejectBlockedCallIfEnabled();
     }
 
     @Override
     @Deprecated
     public final void combineJsonObject(JSONObject... jsonObjects) {
-        if (EventModuleHelper.getInstance().isEnabled()) {
-            throw new RuntimeException("Don't call this method");
-        }
+        rejectBlockedCallIfEnabled();
     }
 
     @Override
     @Deprecated
     public final void combineMap(Map<String, ?> map) {
-        if (EventModuleHelper.getInstance().isEnabled()) {
-            throw new RuntimeException("Don't call this method");
-        }
+        rejectBlockedCallIfEnabled();
     }
 
     @Override
     @Deprecated
     public final void combineEvent(AppLogEvent... events) {
-        if (EventModuleHelper.getInstance().isEnabled()) {
-            throw new RuntimeException("Don't call this method");
-        }
+        rejectBlockedCallIfEnabled();
     }
 
     @Override
     @Deprecated
     public final void mergeArticleParamsToViewWithPrefix(AppLogEvent appLogEvent, boolean b) {
         // Unlike the other blocked methods, this one throws whatever the module state.
-        throw new RuntimeException("Don't call this method");
+        throw newBlockedCallException();
+    }
+
+    /**
+     * Guard of the sealed-off combine methods: throws when EventModuleHelper reports the module
+     * enabled and otherwise does nothing.
+     */
+    private static void rejectBlockedCallIfEnabled() {
+        if (EventModuleHelper.getInstance().isEnabled()) {
+            throw newBlockedCallException();
+        }
+    }
+
+    /** Creates the exception that every blocked method throws. */
+    private static RuntimeException newBlockedCallException() {
+        return new RuntimeException("Don't call this method");
     }
 
     /**
@@ -70,23 +76,30 @@
      */
     public void combineMapV3(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            Set<Map.Entry<String, Object>> set = map.entrySet();
-            Iterator<Map.Entry<String, Object>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (entry.getKey().startsWith("##__jsonString_")) {
-                    try {
-                        String jsonString = entry.getValue().toString();
-                        combineJsonObjectV3(jsonString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        iterator.remove();
-                    }
-                }
+            mergeJsonTextEntries(map);
+        }
+        super.combineMap(map);
+    }
+
+    /**
+     * Merges the JSON text entries into this event and removes each of them from the map. Removal
+     * goes through the iterator, so a read-only map fails only if it holds such an entry.
+     */
+    private void mergeJsonTextEntries(Map<String, Object> map) {
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!entry.getKey().startsWith("##__jsonString_")) {
+                continue;
+            }
+            try {
+                combineJsonObjectV3(entry.getValue().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                iterator.remove();
             }
         }
-        super.combineMap(map);
     }
 
     public void combineMapV3(Map<String, Object> map, boolean dedupe) {
